The model always draws its sword. The eight sword boxes are just more entries in the fixed part lists of render and modelRender, so a renderer that wants the figure empty-handed has no way to get it. It could only copy the whole model or reach into package-private fields one by one. The pet renderer already reuses this model, and a separate sword-less model would be wasteful. I want a supported way to hide and show the whole sword as one piece. It must work in both drawing paths, keep the rest of the figure exactly as it is, and leave the default with the sword shown.

Today every part is a top-level ModelRenderer with no children. Both render and modelRender call render(scale) on all of them unconditionally. The sword is a recognisable group: swordGuardSmall plus the seven sword-named fields, all pivoting at (2, 4, -7.5) with the same pitch. It is not a unit the model exposes, though. swordGuardSmall is even drawn in the middle of the spike list, not with the rest of the sword. So there is no single switch for it, and the only fix available from outside is to touch each field individually, which assumes the caller knows the group's membership.

One option is a boolean field on the model, checked with if blocks around the sword calls in both render and modelRender. That touches four call sites, because swordGuardSmall sits apart from the others. It also repeats the same condition in two lists that the existing comments already warn must be kept in sync. The part class already has what is needed: a ModelRenderer whose showModel is false skips its own drawing. Setting that flag on the eight sword parts hides them in both paths at once, without changing the draw order or either part list. I prefer that. The membership of the group is then written down once, in one method.

So I give the model a public setSwordVisible(boolean) that writes the same value into showModel on swordGuardSmall, swordFlange, swordTip, swordBlade, swordHiltRight, swordGuardPlate, swordHilt and swordCrossguard. I also give it an isSwordVisible() that reads the value back. Every sword part always receives the same value, so reading one part is enough. I use swordBlade because it is the part whose absence is most obvious. The method goes right after setRotation, next to the other small helpers.

The flag touches only visibility. Pivots, angles and boxes stay as the constructor set them, and setRotation is still called only from the constructor. Hiding and then showing the sword gives back exactly the same pose. Nothing else in the figure moves, because no part is a child of a sword part. The default is unchanged: ModelRenderer starts with showModel true, so the pet renderer, which only constructs the model and hands it to its superclass, keeps drawing all 55 parts without any change on its side.

Take a default model first. render with scale 0.0625 draws all 55 boxes, including swordBlade, whose box spans local y -40 to -1 from the pivot at y 4. After setSwordVisible(false), the same call draws 47 boxes. The spikes, fins, plates, horns and crest come out at the same places, and none of the sword group appears, whether the caller uses render or modelRender(0.0625). After setSwordVisible(true), the blade reappears with its pitch of -0.0872665 and roll of 0.1047198, because those fields were never touched. isSwordVisible reports false and then true across those two calls.

There is one caveat. The state lives on the model instance, and a renderer usually holds a single model for every entity it draws. A caller that wants the sword hidden for only some entities has to set the value before each draw, not once. I will say so in the method's comment so nobody is surprised when one setting leaks into every entity drawn with that renderer.

Some comments have to follow. The header says render draws every box, and the modelRender javadoc says it draws the same 55 parts as render. Both stay true only while the sword is shown, so they need to say that hidden parts are skipped in both paths alike. The javadoc on the sword fields should mention that the group is switched as a whole, so that anyone adding a sword part knows to add it to the method as well. The render comment about keeping the two part lists in step stays accurate and needs no change.

A test should construct the model and check that isSwordVisible is true by default and that all eight sword parts report showModel true. After setSwordVisible(false), all eight should be false while a sample of other parts, such as chestPlate and crestCenter, stay true. The rotation fields of swordBlade should be identical before and after a hide-and-show round trip.

@@ -4,8 +4,9 @@
  * smaller group has pivots higher up, between y = -12 and y = -18.5. Seven boxes share the pivot
  * (2, 4, -7.5) and stack into one long, thin column. The constructor gives each box its texture
  * offset on a 128 by 64 sheet, its size, its pivot and its angles. render runs an empty
- * setRotationAngles and then draws every box at the scale it is given. modelRender draws the same
- * boxes without needing an entity.
+ * setRotationAngles and then draws every shown box at the scale it is given. modelRender draws the
+ * same boxes without needing an entity. setSwordVisible hides or shows the whole sword group in
+ * both paths at once; the sword starts shown.
  */
 package dqr.entity.mobEntity.model;
 
@@ -79,7 +80,8 @@
   /**
    * These sword-named fields, together with swordGuardSmall, all pivot at (2, 4, -7.5). Their
    * boxes are offset along local Y, so they hold together only while they keep that pivot and
-   * matching angles.
+   * matching angles. setSwordVisible switches all of them together, so a new sword part must be
+   * added there as well.
    */
   ModelRenderer swordFlange;
   ModelRenderer swordTip;
@@ -566,6 +568,34 @@
   }
 
   /**
+   * Shows or hides the whole sword: swordGuardSmall and the seven sword-named parts. A hidden part
+   * is skipped by both render and modelRender, while its pivot, angles and box stay as the
+   * constructor set them, so showing it again gives back the same pose. The value lives on this
+   * model instance, so a renderer that shares one model between entities must set it before each
+   * draw if it differs between them.
+   */
+  public void setSwordVisible(boolean visible)
+  {
+    this.swordGuardSmall.showModel = visible;
+    this.swordFlange.showModel = visible;
+    this.swordTip.showModel = visible;
+    this.swordBlade.showModel = visible;
+    this.swordHiltRight.showModel = visible;
+    this.swordGuardPlate.showModel = visible;
+    this.swordHilt.showModel = visible;
+    this.swordCrossguard.showModel = visible;
+  }
+
+  /**
+   * Reports whether the sword is shown. setSwordVisible gives every sword part the same value, so
+   * the blade stands for all of them.
+   */
+  public boolean isSwordVisible()
+  {
+    return this.swordBlade.showModel;
+  }
+
+  /**
    * Takes six floats and no entity. Its body is empty, so the call from render changes no angle.
    */
   public void setRotationAngles(float par1, float par2, float par3, float par4, float par5, float par6)
@@ -575,7 +605,8 @@
   /**
    * Draws the same 55 parts in the same order as render, but skips super.render and
    * setRotationAngles, so it needs only a scale. The pose is the same as from render because
-   * nothing here ever changes the angles.
+   * nothing here ever changes the angles. Sword parts hidden through setSwordVisible are skipped
+   * here just as in render.
    */
   public void modelRender(float scale)
   {
